Every time the page view reports an offset, the blotter page can tear down and rebuild the area holding the order table, even when the table already sits where it should. Repeated reports before the next layout each cost a full rebuild, and a real change of a few pixels detaches and reattaches the whole table panel. That is wasted work on a path that runs while the header resizes, and a focused child of the table can lose focus. Offset reports should cost only what the move needs, with the table ending up in the same positions as today.

The path I care about starts at the offset listener registered on the page view. Each report goes through setGridOffsetValue into updateGridOffset, and from there usually into setGridOffset. Header height is the kind of value that probably arrives in bursts while something resizes, so whatever setGridOffset does is repeated many times in a short span.

What setGridOffset does today is heavy for its purpose. It calls removeAll on the container, creates a new vertical strut when the offset is positive, adds the table panel back, then revalidates and repaints. It never asks whether the container already holds exactly that arrangement. The comment says the container is emptied so that struts never pile up, which is a fair reason to clear it, but the price is detaching the table panel on each call.

Detaching is the expensive part. In Swing, removing a panel from a displayed container runs removeNotify through its whole subtree, and adding it back runs addNotify through the same subtree. A focused child hands its focus away in the process. None of that is needed to move a panel down by a few pixels; only the height of the space above it has to change.

There is a guard in updateGridOffset, but it covers only part of this. It compares the new offset with grid.getY(), and that value changes only when layout runs. Between a call to setGridOffset and the next layout pass, y is still the old value, so a repeated report passes the guard again and triggers another rebuild. The reset at the end of the method tests only whether value is positive, so it too can ask for offset 0 when offset 0 is already in place.

Take the start of the page's life in live mode. The container is set up with a strut of 20, and the table panel has not been laid out, so its y and height are 0. A report of 30 gives newOffset 30, which differs from 0, and the container is rebuilt. A second report of 30 before layout still sees y 0, so the present lines empty the container, make a second 30-pixel strut and attach the table again. With my lines the first report resizes the strut from 20 to 30 and the second finds the height already 30 and does nothing.

Now a real move, using the numbers in the existing comment: a grid of height 200 with a header of 130 sits at 30. If the header grows to 140, newOffset becomes 40. Today that removes the strut and the table and adds a new strut and the same table. Afterwards the strut's height goes from 30 to 40 and the table stays attached throughout. The layout pass that follows puts the table at 40 either way.

So the approach is to keep one strut for the life of the container. I hold it as a Box.Filler, because that class has changeShape, which lets the same component take a new height. Box.createVerticalStrut returns a plain Component, so relying on it would mean a cast. The sizes I give the filler are the usual ones for a vertical strut: width 0 for minimum and preferred, a very large maximum width, and the offset as the height in all three.

For offset 0 the strut stays in the container with height 0 instead of being removed. With no width and no height it claims no room in the box layout, so the table starts at the top just as it does when no strut is present. Removing it for 0 and inserting it again for positive values would work too, but it would bring back the child shuffling and give the code two shapes of container to reason about.

I considered a separate integer for the last applied offset. The strut's preferred height already is that number, so reading it back avoids a second value that could drift. The other tempting option is to make updateGridOffset compare against the strut instead of grid.getY(). I leave those conditions alone on purpose: before layout the two values differ, and switching would change which reports are acted on and hence where the table may end up. This work is about cost, not placement.

Whether the table is attached is a question I ask Swing directly, by checking that its parent is the container. That handles the first call, when the container is empty, and it also handles the table having been moved elsewhere in the meantime: the container is cleared and both children go back in the right order, as a rebuild does now. A boolean flag would miss that second case.

Outside live mode the container must stay empty, and that rule is kept. The mode is still read on every call, since I should not assume it is fixed. If the container has children when live mode is off, they are removed and the container is refreshed; if it is already empty, there is nothing to do. When live mode comes back, the parent check fails, the strut takes the requested height and the table is attached again.

Since the strut belongs to one particular container, passing that container through three private methods stops making sense. It becomes a field beside the strut, and setGridOffset no longer has a parameter called grid that hides the field of the same name, so the comment warning about that can go. I create both in createToolbarPanel rather than in field initialisers, so they exist exactly when the table panel does and do not depend on what the superclass constructor runs. ConfigOrderAction keeps a ToolbarBlotterPage as its owner, and as only private methods change shape, it is unaffected.

Two details in the refresh deserve care. changeShape asks for revalidation of the strut, yet I still revalidate and repaint the container itself after any change, as the present code does, so its box layout drops any sizes it has already worked out. And the comment in updateGridOffset that speaks of the container being rebuilt has to be reworded, because a new offset no longer rebuilds it.

A test should pin down the work as well as the result. With a ContainerListener on the table's parent in live mode, several different offsets should produce no add or remove events after the initial attachment, and after validation the table's y should equal the expected offset, including 0 following a positive value. Two equal reports before layout should leave the strut at that height. With live mode off, the container should have no children; switching it on and applying an offset should give the strut first and the table second.

@@ -4,6 +4,7 @@
 
 import jalrotor.models.Callback;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,14 @@
      * Blotter grid instance
      */
     private CompletedOrderFilterPanel grid;
+    /**
+     * Container holding the strut and, below it, the grid
+     */
+    private JPanel gridContainer;
+    /**
+     * Strut that pushes the grid down. Its height is the offset applied last, 0 for none
+     */
+    private Box.Filler gridStrut;
     /**
      * Blotter panel wrapper
      */
@@ -111,20 +120,23 @@
         // REMAINDER makes the table the last cell in its row.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.insets = new Insets(0, 5, 0, 0);
-        JPanel content = new JPanel();
-        content.setLayout(new BoxLayout(content, BoxLayout.PAGE_AXIS));
+        gridContainer = new JPanel();
+        gridContainer.setLayout(new BoxLayout(gridContainer, BoxLayout.PAGE_AXIS));
+        // One strut serves every offset, so moving the grid never takes it out of the container.
+        gridStrut = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0),
+                new Dimension(Short.MAX_VALUE, 0));
         grid = new CompletedOrderFilterPanel();
         // The grid starts 20 pixels down until the page view reports its first offset.
-        setGridOffset(content, 20);
-        pageView.addOffsetListener(offset -> setGridOffsetValue(content, offset));
-        rootPanel.add(content, gbc);
+        setGridOffset(20);
+        pageView.addOffsetListener(offset -> setGridOffsetValue(offset));
+        rootPanel.add(gridContainer, gbc);
         return rootPanel;
     }
 
     /**
      * Adjust the vertical offset of the grid to the given height
      */
-    private void updateGridOffset(int height, JPanel container) {
+    private void updateGridOffset(int height) {
         boolean simulated = BlotterManager.isSimulated();
         // Calculate the vertical offset for the table panel
         int offset = grid.getY();
@@ -133,12 +145,12 @@
         if (!simulated) {
             // Live mode: when the header height exceeds half the grid height, the grid is pushed
             // down by the difference. For example, a grid of height 200 (half 100) with a header
-            // of 130 gives a strut of 30. The container is rebuilt only when that differs from the
-            // grid's current y.
+            // of 130 gives a strut of 30. The new offset is passed on only when it differs from
+            // the grid's current y, which lags behind the strut until the next layout.
             if (height > halfHeight) {
                 int newOffset = height - halfHeight;
                 if (newOffset != offset) {
-                    setGridOffset(container, newOffset);
+                    setGridOffset(newOffset);
                 }
                 return;
             }
@@ -146,26 +158,74 @@
             value = offset;
         }
         if (value > 0) {
-            setGridOffset(container, 0);
-        }
-    }
-
-    /**
-     * The parameter named grid is the container; this.grid is the table panel placed inside it.
-     */
-    private void setGridOffset(JPanel grid, int offset) {
-        boolean live = BlotterManager.isLiveMode();
-        // The container is emptied first so struts never pile up. Outside live mode it stays
-        // empty.
-        grid.removeAll();
-        if (live) {
-            if (offset > 0) {
-                grid.add(Box.createVerticalStrut(offset));
-            }
-            grid.add(this.grid);
-        }
-        grid.revalidate();
-        grid.repaint();
+            setGridOffset(0);
+        }
+    }
+
+    /**
+     * Place the grid the given number of pixels below the top of its container. The container is
+     * laid out and painted again only if something in it changes.
+     */
+    private void setGridOffset(int offset) {
+        if (!BlotterManager.isLiveMode()) {
+            // Outside live mode the container stays empty.
+            clearGridContainer();
+            return;
+        }
+        boolean changed = resizeGridStrut(offset);
+        // The parent is checked on each call, as the container is empty at first and after live
+        // mode has been off.
+        if (grid.getParent() != gridContainer) {
+            attachGrid();
+            changed = true;
+        }
+        if (changed) {
+            refreshGridContainer();
+        }
+    }
+
+    /**
+     * Give the strut the height of the offset
+     *
+     * @return false if the strut already has that height
+     */
+    private boolean resizeGridStrut(int offset) {
+        if (gridStrut.getPreferredSize().height == offset) {
+            return false;
+        }
+        // Same proportions as a vertical strut from Box: fixed height, flexible width.
+        gridStrut.changeShape(new Dimension(0, offset), new Dimension(0, offset),
+                new Dimension(Short.MAX_VALUE, offset));
+        return true;
+    }
+
+    /**
+     * Put the strut and the grid into the container, in that order
+     */
+    private void attachGrid() {
+        // Emptied first, so a strut left without its grid is not followed by stale children.
+        gridContainer.removeAll();
+        gridContainer.add(gridStrut);
+        gridContainer.add(grid);
+    }
+
+    /**
+     * Take the strut and the grid out of the container, if they are in it
+     */
+    private void clearGridContainer() {
+        if (gridContainer.getComponentCount() == 0) {
+            return;
+        }
+        gridContainer.removeAll();
+        refreshGridContainer();
+    }
+
+    /**
+     * Request a new layout and repaint after the container or its strut has changed
+     */
+    private void refreshGridContainer() {
+        gridContainer.revalidate();
+        gridContainer.repaint();
     }
 
     @Override
@@ -186,8 +246,8 @@
     /**
      * Set and apply the grid offset
      */
-    private void setGridOffsetValue(JPanel panel, Integer offset) {
-        updateGridOffset(offset.intValue(), panel);
+    private void setGridOffsetValue(Integer offset) {
+        updateGridOffset(offset.intValue());
     }
 
     /**
